Every successful video init starts a brand-new thread to delete expired cached videos, even when the server's expire list is empty. Repeated inits create and tear down a thread each time. Cleanup should reuse one background worker and do no threading work when there is nothing to delete.

On a successful response, `onResponse` reads `wall_video_expire_list` and passes it to `cleanExpiredCache`. That method builds a fresh `Thread` around a `CacheCleanTask` and starts it on every call, and its own comment says the thread is never joined. Init probably runs on every app or wall start. Each run pays for creating and starting a platform thread, even if the server sends an empty object. Several inits in a row also give several cleaners deleting files from the same cache at the same time, which does nothing useful and only competes for disk.

I plan to keep one shared worker per class. It is a `ThreadPoolExecutor` with a single core thread and an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. The thread is reused while inits come close together and goes away when idle. It stays a normal non-daemon thread, so a queued deletion still finishes as it does today. A plain `Executors.newSingleThreadExecutor()` would keep an idle thread alive for the life of the process. Marking the thread as a daemon would let pending deletions be cut off at exit, so I use neither. Before submitting, I also return early when `objects.length() == 0`, so an empty list costs nothing. `CacheCleanTask` given an empty object probably does no work anyway, but I still want to check that.

Cleanup still runs in the background, alongside `nextRequest.execute()` and later code, so the order seen by callers does not change. One thing does change: two cleanups now run one after the other instead of at the same time. The success path still never calls the callback, and the failure codes are untouched. The constructor that takes a null callback keeps working.

For example, a response whose `wall_video_expire_list` is `{}` starts one thread today and starts none afterwards. Three quick successful inits with non-empty lists start three threads today and afterwards queue three tasks on one worker. A test should check that init with an empty expire list still runs the chained request. It should also check that two inits with overlapping lists both get their entries deleted once the worker drains.

@@ -17,19 +17,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
     public class VideoInitRequest extends BaseRequest {
 
         public VideoInitRequest(Context ctx, RequestCallback callBack) {
             super(ctx, callBack);
         }
 
+        // One reusable worker for cache deletion; its thread ends after 30 idle seconds.
+        private static final ThreadPoolExecutor CACHE_CLEANER = createCacheCleaner();
+
+        private static ThreadPoolExecutor createCacheCleaner() {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+
         /**
-         * Starts a new thread on each call and never joins it, so deletion runs alongside the next
-         * request and any later code.
+         * Queues deletion on the shared background worker and never waits for it, so deletion
+         * runs alongside the next request and any later code. An empty list queues nothing.
          */
         private void cleanExpiredCache(Context ctx, JSONObject objects) {
-            Thread cacheCleaner = new Thread(new CacheCleanTask(ctx, objects));
-            cacheCleaner.start();
+            if (objects.length() == 0)
+                return;
+            CACHE_CLEANER.execute(new CacheCleanTask(ctx, objects));
         }
 
         @Override
